On a wallet stamp card, the expiry line and the awarded/total counter are plain text in a single style. The two facts a member looks for, when the card expires and how many stamps they have collected, do not stand out from the words and digits around them. A full card also looks just like one that has barely been started.

Make the expiry date stand out within its localized sentence, wherever the translation puts it. Make the awarded count stand out within the counter, and the whole counter once the card is full. The wording must stay exactly as it is.

Today `bind` fills `titleText` with the result of `String.format` and `detailText` with an interpolated string. Both are plain strings, so each view draws its whole content in whatever single style the layout gives it. Nothing in `bind` compares `stampAwarded` with `stampTotal`, so a full card is marked only by its two numbers being equal, and the member has to read them to notice.

The characters themselves are right, so I want to keep them and add styling on top. Android text spans do exactly that: a `SpannableString` is a `CharSequence`, so it can be assigned to `text` just as the strings are now. The alternative is separate views for the date and the count, but that means changing the layout. It would also handle the expiry line badly, because the localized template decides where the date goes, and a fixed order of views cannot follow every translation.

For the expiry line I keep the existing conversion of "%@" to "%s" and the `String.format` call, then look for the date in the finished text. Suppose the template is "Expiring on %@" and `stampAvaliableEnd` is "2024-05-01". The present line shows "Expiring on 2024-05-01" in one style. The new code shows the same characters with a bold span from index 12 to index 22, which covers only the date. A translation that puts the date first gets its span at index 0 without any special handling.

Two cases leave that line with nothing to mark. If a template has no marker, the formatted text normally does not contain the date and `indexOf` returns -1. If the date is empty, `indexOf` returns 0 and the span would have zero length. In both cases I return the formatted string as it is, so the line reads as it does now. The search takes the first match, so a template whose own wording repeats the date before the marker would have the wrong part bolded. That seems too unlikely with real dates to justify parsing the template by hand.

For the counter, the awarded part always starts at index 0 and its length is known, so no search is needed. With 3 of 10 stamps, the present code shows "3/10" uniformly. The new code shows "3/10" with the "3" bold and drawn at 1.25 times the normal size. With 10 of 10, both spans run from 0 to 5, so all of "10/10" is emphasised and a full card can be recognised while scrolling. I use size as well as weight because the layout may already set this view in bold, and a bold span alone would then change nothing.

A card counts as full when the total is above zero and the awarded count has reached or passed it. The check on zero matters: without it, "0/0" would be presented as an achievement. I build the counter from `toString()` of each value, which gives the same characters as the interpolation, and parse those strings with `toIntOrNull`. A value that is not a whole number therefore never marks the card as full, but it is still displayed and its awarded part is still emphasised.

The card layout is reused between stamps, so styling must not leak from one to the next. The spans belong to the text object rather than to the view, and every `bind` assigns new text to both views, so a full card's emphasis disappears when its holder is bound to another stamp. `StampsAdapter` calls `create` and `bind` with the same arguments as before, so it needs no change.

Tests should check that the plain characters of both lines are unchanged, then read the span ranges. Useful cases are a date at the end and at the start of the template, a template without a marker, an empty date, and the counters 3/10, 10/10, 11/10 and 0/0. One more should bind a full stamp and then a partial one to the same holder. The slightly larger digits probably fit the card, but that still has to be checked on the real layout, especially with a large system font.

@@ -1,6 +1,7 @@
 /*
  * Binds one Stamp to a reused card layout in a wallet list, showing a Glide-loaded image, the
  * stamp name, a localized expiry line, an awarded/total counter and a localized stamps label.
+ * The expiry date and the awarded count are emphasised, and so is the whole counter of a full card.
  * Tapping the card opens StampDetailsActivity with the stamp's card id and member stamp id, which
  * that screen uses to fetch full details.
  */
@@ -8,6 +9,11 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import base.BaseItemViewHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,9 @@
 class StampViewHolder(private val binding: LottieHeaderBinding, private val languageUtils: LanguageUtils): BaseItemViewHolder(binding.root) {
 
     companion object Factory{
+
+        /** Size of the emphasised part of the counter, relative to the rest of its text. */
+        private const val COUNTER_EMPHASIS_SCALE = 1.25f
 
         /**
          * Inflates with attachToRoot false because the parent adds the row view itself. Each
@@ -51,14 +60,45 @@
         binding.footerText.text = item?.stampName
         // The localized template's "%@" markers are turned into "%s" so String.format can fill in
         // stampAvaliableEnd.
-        binding.titleText.text = String.format(languageUtils.currentLanguageContent?.expiringOn!!.replace("%@", "%s"), item!!.stampAvaliableEnd)!!
-        // Shows progress as awarded over total, so 3 of 10 stamps reads "3/10".
-        binding.detailText.text = "${item!!.stampAwarded}/${item!!.stampTotal}"
+        val expiryText = String.format(languageUtils.currentLanguageContent?.expiringOn!!.replace("%@", "%s"), item!!.stampAvaliableEnd)!!
+        binding.titleText.text = emphasiseDate(expiryText, item.stampAvaliableEnd.toString())
+        binding.detailText.text = progressText(item)
 
         binding.subtitleText.text = languageUtils.currentLanguageContent?.stamps?.toString();
 
         itemView.setOnClickListener { openStampDetails(item, it) }
 
+    }
+
+    /**
+     * Bolds the date wherever the localized template placed it. The text stays plain when the
+     * date is empty or does not occur in it.
+     */
+    private fun emphasiseDate(expiryText: String, date: String): CharSequence {
+        val start = expiryText.indexOf(date)
+        if (date.isEmpty() || start < 0) return expiryText
+
+        val text = SpannableString(expiryText)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Shows progress as awarded over total, so 3 of 10 stamps reads "3/10". The awarded count is
+     * emphasised, or the whole counter once the card is full.
+     */
+    private fun progressText(item: Stamp): CharSequence {
+        val awarded = item.stampAwarded.toString()
+        val total = item.stampTotal.toString()
+        val awardedCount = awarded.toIntOrNull()
+        val totalCount = total.toIntOrNull()
+        val isFull = awardedCount != null && totalCount != null && totalCount > 0 && awardedCount >= totalCount
+
+        val text = SpannableString("$awarded/$total")
+        val end = if (isFull) text.length else awarded.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(COUNTER_EMPHASIS_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun openStampDetails(detail: Stamp, view: View) {
